When several facilities sit at exactly the same coordinates, the detail map frames a box with no width or height instead of showing that place at its normal zoom. The opening view should match what a single facility there gets, so guests can see the surroundings.

refreshBounds chooses between two camera moves by looking at finderItems.size(), and finderItems comes from groupedFacilities.values(), which holds every item. The question it really needs answered is how many different points there are to frame. Two experiences at one spot count as 2, so they take the bounds branch, where every include call receives the same coordinates and the resulting box collapses to a point. What the map does with such a box is up to the provider; most likely it zooms in as far as it can, because no extent limits it.

The multimap already has the right answer in its keys, so I switch the method to groupedFacilities.keySet(). One key means one place, and the camera centres there at mapConfiguration.getDefZoom(). Two or more keys still go through the bounds builder, which now includes each key directly. I could keep values() and compare the coordinates of every item, but that repeats work the grouping has done. Checking the finished bounds for zero size would need more from LatitudeLongitudeBounds than these lines use.

Take two items both at 31.144, 121.657. Today the size is 2, and the camera is fitted to a box whose corners coincide. With the keys the size is 1, and the camera moves to 31.144, 121.657 at the default zoom, just as for a single item. With items at 31.144, 121.657 and 31.146, 121.660 the size is 2 either way and the box spans the same two points, so that view does not change. Three items over those two points also give the same box, since including a point twice adds nothing.

A null or empty grouping still moves nothing. The approach relies on LatitudeLongitude comparing by value and on the keys being the items' own coordinates; both are probably so, given that the map is grouped this way, but equality is worth confirming. A test should pin down two items at one point giving the default-zoom move, and two distinct points giving the bounds move. The comment about counting items has to change as well, because it describes the present behaviour as intended.

@@ -38,9 +38,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.squareup.picasso.Callback;
@@ -206,26 +206,22 @@
 	}
 
 	public void refreshBounds() {
-		ImmutableCollection<FinderItem> finderItems = null;
+		ImmutableSet<LatitudeLongitude> locations = null;
 
 		if (groupedFacilities != null) {
-			finderItems = groupedFacilities.values();
-		}
-		// values() counts items, not distinct locations. One item centres the camera at the
-		// default zoom. Two or more items, even at the same point, fit a bounds box built from
-		// every item, padded by margin_xxxxxlarge pixels.
-		if (finderItems != null && finderItems.size() > 0) {
-			if (finderItems.size() == 1) {
-				FinderItem finderItem = finderItems.iterator().next();
-
-				LatitudeLongitude latitudeLongitude = new LatitudeLongitude(finderItem.getLatitude(),
-						finderItem.getLongitude());
+			locations = groupedFacilities.keySet();
+		}
+		// keySet() counts distinct locations, not items. One location centres the camera at the
+		// default zoom, however many items share it. Two or more locations fit a bounds box built
+		// from every location, padded by margin_xxxxxlarge pixels.
+		if (locations != null && locations.size() > 0) {
+			if (locations.size() == 1) {
+				LatitudeLongitude latitudeLongitude = locations.iterator().next();
 				mapProvider.moveCamera(latitudeLongitude, mapConfiguration.getDefZoom());
 
 			} else {
 				LatitudeLongitudeBounds.Builder boundBuilder = new LatitudeLongitudeBounds.Builder();
-				for (FinderItem fi : finderItems) {
-					LatitudeLongitude latlng = new LatitudeLongitude(fi.getLatitude(), fi.getLongitude());
+				for (LatitudeLongitude latlng : locations) {
 					boundBuilder.include(latlng);
 				}
 				LatitudeLongitudeBounds finderItemsBounds = boundBuilder.build();
